The interpolating radar utility is tested less strictly than the full-grid one. Nothing checks that its socket returns to the pool after a call. Nothing checks what it does when no server answers. A leaked or stuck socket there would go unnoticed, so the test should cover both cases.

The full-grid test shows how the pool should behave. After a successful call, and after a call for a location the server does not know, `pool.getNumIdle()` is 1. In `errorPaths`, a pool pointing at a port with no server makes `ZmqShortForecastUtil` return null after the 200 ms receive timeout. It also leaves both `getNumIdle()` and `getNumActive()` at 0, so the dead socket is closed and taken out of the pool.

`interpolationAsksForTheQuarterCell` builds its pool inline in `util.setPool(new ZmqPool(...))`. That leaves the test no handle for checking idle counts. In `errorPaths`, the interpolating utility only meets the unset-pool case, the closed-pool case and the factory without an address. It never meets a socket that times out. That util probably has its own borrow, receive and return logic, so the full-grid checks do not cover it.

I keep the pool in a local variable in the interpolation test, the same way `fullGridDataForALocation` does. Then I assert that exactly one socket is idle after the Beijing call and after the (100.0, 30.0) miss. For the timeout I add a second silent pool in `errorPaths`. It gets a fresh `freeAddress()` and the same 200 ms timeout. It sits next to the existing silent case rather than reusing `silent`, because `silent` is closed a few lines later for the "no socket can be borrowed" case and must keep its current role. The new pool is closed at the end of its block so it does not linger. I considered asserting the head fields (timestamp, dbz) in the interpolation test too, but the quarter record orders its later fields differently. I keep this change to pool behaviour, where the expected values follow directly from the full-grid case.

With the present lines, an interpolating util that forgot to return its socket would still pass. Under the new lines, a call for (116.46, 39.92) must leave `getNumIdle()` at 1. A call against the silent address must give null with 0 idle and 0 active.

@@ -86,7 +86,8 @@
 	@Test
 	public void interpolationAsksForTheQuarterCell() {
 		ZmqInterpolationShortForecastUtil util = new ZmqInterpolationShortForecastUtil();
-		util.setPool(new ZmqPool(new ZmqPoolFactory(address, 2000)));
+		ZmqPool pool = new ZmqPool(new ZmqPoolFactory(address, 2000));
+		util.setPool(pool);
 
 		RadarData data = util.getRadarData(116.46, 39.92);
 		assertEquals(Integer.valueOf(-1), data.getSfCondition());
@@ -96,7 +97,10 @@
 		assertEquals(0.11, data.getPercents().get(0));
 		assertEquals(0.115, data.getPercents().get(3));
 		assertEquals(0.12, data.getPercents().get(6));
+		// the socket went back to the pool, also after a cell the server does not know
+		assertEquals(1, pool.getNumIdle());
 		assertNull(util.getRadarData(100.0, 30.0));
+		assertEquals(1, pool.getNumIdle());
 	}
 
 	@Test
@@ -113,6 +117,15 @@
 		assertEquals(0, silent.getNumIdle());
 		assertEquals(0, silent.getNumActive());
 
+		// the interpolating utility gives up the same way on a silent server
+		ZmqPool silentQuarter = new ZmqPool(new ZmqPoolFactory(freeAddress(), 200));
+		ZmqInterpolationShortForecastUtil quiet = new ZmqInterpolationShortForecastUtil();
+		quiet.setPool(silentQuarter);
+		assertNull(quiet.getRadarData(116.46, 39.92));
+		assertEquals(0, silentQuarter.getNumIdle());
+		assertEquals(0, silentQuarter.getNumActive());
+		silentQuarter.close();
+
 		// no socket can be borrowed: no data, and nothing is handed back
 		silent.close();
 		assertNull(util.getRadarData(116.46, 39.92));
